In the repositories admin table, the order of the columns is written down in several places that have to agree. Rearranging the header titles carries the column widths along, but the cell contents, the action menu lookup and the loading row stay at fixed positions, so data ends up under the wrong heading. Renaming a heading in only one place breaks the table outright. We want each column's heading, width and position stated once, so that moving or renaming a column is a single safe change. The table must look and behave exactly as it does today.

The table's layout is currently described three times. COLUMN_TITLE holds the headings in display order, COLUMN turns that array into a map from title to index so the constructor can set widths, and addAndDisplay puts content into cells with bare numbers from 0 to 7. ACTION_COL is a fourth, smaller copy: its own comment says it must stay in step with both the array and the literal 7 passed to addMenuButtonForRow. Nothing enforces that agreement.

The half that is already automated makes this worse rather than better. Because widths are looked up by title, someone reordering COLUMN_TITLE sees the widths follow and can reasonably assume the columns have moved. The cells have not. The header and the colgroup change while every row keeps filling the old positions.

A concrete case: suppose State is moved in front of Location in the array. The map then gives 4 for "State" and 5 for "Location", so column 4 gets the heading State and a width of 90px, and column 5 gets Location and 30%. The rows still put locationPanel into 4 and the state text into 5. The location and any error message are squeezed into a 90px column labelled State, and the short state text sits in the wide one. It compiles and nothing complains.

Titles used as lookup keys have a second weakness. If "State" is reworded to "Status" in the array alone, COLUMN.get("State") returns null, and passing that where setWidth wants an int unboxes a null, so the constructor throws a NullPointerException. The heading is display text, and changing display text should not be able to stop the grid from being built. Two columns with an empty heading would also collide in the map, with the later index winning and the icon column losing its 10px.

I want one declaration per column that carries everything fixed about it: heading, width and, by its place in the list, its index. A private nested enum called Column fits well. Its constants are ordered, the compiler checks every reference to them, and GWT client code handles enums without any extra support. Each constant takes a title and a width, and index() returns the ordinal.

The obvious smaller alternative is to keep COLUMN and replace the literals with lookups such as COLUMN.get("Type") in the row code. That would make reordering work, but it spreads the string keys over more lines, and every one of them is another chance for a misspelling that only fails at runtime. A set of int constants beside the array would read better than bare numbers but would still be a second list to keep in order, which is exactly the trouble ACTION_COL has now. I prefer the version where the second list does not exist.

The superclass constructor takes the headings as a string array, so I keep that contract and have a static titles() method build the array from the constants. It is called inside the super(...) argument, which is legal because it touches only the static nested type and no instance state. For the present order it produces the same eight strings, starting with the empty icon heading and ending with "Actions".

The widths need care because one column has none. Today the constructor sets seven widths and never mentions Actions. I carry that over by giving ACTIONS a null width and skipping null in the loop, instead of inventing a value such as "auto" that would put a new setting on the page. The calls now run from left to right where they ran from Updates back to the icon column, but each call addresses only its own column, so the order should not matter to the result.

For the cells, the replacement is direct. With the order unchanged, Column.ICON.index() is 0, Column.LOCATION.index() is 4 and Column.ACTIONS.index() is 7, so each setWidget, setText and addMenuButtonForRow call gets the same number as before. In the example above, moving the STATE constant before LOCATION makes STATE 4 and LOCATION 5 everywhere: heading, width and content all move together. Rewording "State" to "Status" touches only the title argument, and the constructor no longer depends on it.

getActionCellWidget has to follow as well. It reads the widget at ACTION_COL, and if the Actions column moved while that constant did not, it would hand back some other cell's widget. Reading Column.ACTIONS.index() ties it to the same position the menu button is written to, and ACTION_COL can go.

The loading row is easy to overlook. showLoading puts the spinner in cell 0 and the caption in cell 1 of row 0, which are the icon and name columns. The spinner belongs in the icon column, so I address both cells through ICON and NAME. Today that is the same pair of cells, and the caption text stays as it is. The comment there speaks of the first two cells, so it should name the columns instead, and the class comment that credits COLUMN_TITLE with moving the widths needs the same correction.

Nothing outside should notice. The array, the map and ACTION_COL are all private, and the no-argument constructor keeps its signature. RepositoriesAdminPanel holds the grid as a UiField and hands it out through getRepositoriesGrid, and neither depends on how the columns are declared. The Collections, HashMap and Map imports lose their only purpose along with the map, so they go too.

I deliberately leave the building of the location panel and its error or info message alone. It is the longest part of the row code, but its length is a separate matter from where columns sit, and moving it around would make it harder to confirm that the rendering is unchanged. Only the call that places the finished panel needs to change.

A test should pin the layout down as seen from outside: the eight headings in order, the seven widths with Actions left without one, and for one sample repository that the type, description, state and location land under their own headings. It should also check that getActionCellWidget returns the menu button's cell and that showLoading puts the caption under Name. Because this is a widget class, such a test probably has to run in a GWT test environment. Checking cells by heading rather than by number would let the test survive a later reordering and still catch a column whose content comes apart from its title.

@@ -3,8 +3,8 @@
  * description, location with an optional error or info message, state, an updates cell and an
  * action-menu button. For each row, addAndDisplay builds a RepositoryActionMenuPopup with view and
  * browse links, wraps the summary and popup in a RepositoryRow, fills the cells and returns that
- * RepositoryRow to the base grid. The constructor sets column widths by looking up each column's
- * index from its title, so reordering COLUMN_TITLE moves the widths along with it. An observable
+ * RepositoryRow to the base grid. Header titles, column widths and cell positions all come from
+ * the Column enum, so reordering its constants moves each column as a whole. An observable
  * row index, starting at null, is exposed through getActionRowIndex.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.list;
@@ -31,52 +31,70 @@
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 public class RepositoriesGrid extends BaseRepositoriesGrid<RepositorySummary, RepositoriesAdminPresenter.Displays.RepositoryRow>
         implements RepositoriesAdminPresenter.Displays.RepositoriesGrid
 {
     /**
-     * Index of "Actions" in COLUMN_TITLE; it must stay in step with that array and with the
-     * literal column 7 passed to addMenuButtonForRow.
+     * The columns of the table in display order. A constant's position is its column index, so
+     * reordering the constants moves header title, width and cell content together.
      */
-    private static final int ACTION_COL = 7;
-
-    /**
-     * Header titles in display order; each title's array index is its column index, and the empty
-     * first title is the icon column.
-     */
-    private static final String[] COLUMN_TITLE = new String[] {"", "Name", "Type", "Description", "Location", "State", "Updates", "Actions"};
-
-    //noinspection MagicConstant
-    private static final Map<String, Integer> COLUMN = Collections.unmodifiableMap(new HashMap<String, Integer>(COLUMN_TITLE.length)
-    {{
-        // Builds an unmodifiable title-to-index map, e.g. "Location" maps to 4, so the constructor
-        // can set widths by title; titles must be unique, since a later duplicate would overwrite
-        // an earlier index.
-        for (int i = 0; i < COLUMN_TITLE.length; i++)
-        {
-            put(COLUMN_TITLE[i], i);
-        }
-    }});
+    private enum Column
+    {
+        // The icon column has an empty header.
+        ICON("", "10px"),
+        NAME("Name", "10%"),
+        TYPE("Type", "90px"),
+        DESCRIPTION("Description", "30%"),
+        LOCATION("Location", "30%"),
+        STATE("State", "90px"),
+        UPDATES("Updates", "110px"),
+        ACTIONS("Actions", null);
+
+        private final String title;
+
+        /**
+         * CSS width of the column, or null if no width is set for it.
+         */
+        private final String width;
+
+        Column(String title, String width)
+        {
+            this.title = title;
+            this.width = width;
+        }
+
+        int index()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Returns the header titles, each at the index of its column.
+         */
+        static String[] titles()
+        {
+            final Column[] columns = values();
+            final String[] titles = new String[columns.length];
+            for (Column column : columns)
+            {
+                titles[column.index()] = column.title;
+            }
+            return titles;
+        }
+    }
 
     private ObservedValue<Integer> actionRowIndex;
 
     public RepositoriesGrid()
     {
-        super(COLUMN_TITLE);
-        getColumnFormatter().setWidth(COLUMN.get("Updates"), "110px");
-        getColumnFormatter().setWidth(COLUMN.get("State"), "90px");
-        // noinspection MagicNumber
-        getColumnFormatter().setWidth(COLUMN.get("Location"), "30%");
-        // noinspection MagicNumber
-        getColumnFormatter().setWidth(COLUMN.get("Description"), "30%");
-        getColumnFormatter().setWidth(COLUMN.get("Type"), "90px");
-        // noinspection MagicNumber
-        getColumnFormatter().setWidth(COLUMN.get("Name"), "10%");
-        getColumnFormatter().setWidth(COLUMN.get(""), "10px");
+        super(Column.titles());
+        for (Column column : Column.values())
+        {
+            if (column.width != null)
+            {
+                getColumnFormatter().setWidth(column.index(), column.width);
+            }
+        }
 
         // Starts with a null value, so no action row is recorded until something sets it.
         actionRowIndex = new ObservedValue<Integer>(this, null);
@@ -89,7 +107,7 @@
      */
     Widget getActionCellWidget(int rowIndex)
     {
-        return getWidget(rowIndex, ACTION_COL);
+        return getWidget(rowIndex, Column.ACTIONS.index());
     }
 
     public HasValue<Integer> getActionRowIndex()
@@ -117,10 +135,10 @@
         // each row can be found by name.
         UIObject.ensureDebugId(getRowFormatter().getElement(rowIndex), RepositoriesAdminNav.REPOS_NATIVE_ROW_ID_PREFIX + "-" + row.getName());
 
-        setWidget(rowIndex, 0, getIcon());
-        setWidget(rowIndex, 1, getNamePanel(rowDisplay));
-        setText(rowIndex, 2, rowDisplay.getType());
-        setText(rowIndex, 3, rowDisplay.getDescription());
+        setWidget(rowIndex, Column.ICON.index(), getIcon());
+        setWidget(rowIndex, Column.NAME.index(), getNamePanel(rowDisplay));
+        setText(rowIndex, Column.TYPE.index(), rowDisplay.getType());
+        setText(rowIndex, Column.DESCRIPTION.index(), rowDisplay.getDescription());
         FlowPanel locationPanel = new FlowPanel();
         Label locationLabel = new Label(rowDisplay.getLocation());
         locationPanel.add(locationLabel);
@@ -149,13 +167,13 @@
             statusMessage.add(message);
             locationPanel.add(statusMessage);
         }
-        setWidget(rowIndex, 4, locationPanel);
-        setText(rowIndex, 5, rowDisplay.getState());
+        setWidget(rowIndex, Column.LOCATION.index(), locationPanel);
+        setText(rowIndex, Column.STATE.index(), rowDisplay.getState());
         UpdatesCellWidget widget = new UpdatesCellWidget();
         widget.setStatus(rowDisplay);
-        setWidget(rowIndex, 6, widget);
-        // Column 7 is ACTION_COL; the menu button in this cell opens the shared popup.
-        addMenuButtonForRow(rowIndex, 7, popup);
+        setWidget(rowIndex, Column.UPDATES.index(), widget);
+        // The menu button in this cell opens the shared popup.
+        addMenuButtonForRow(rowIndex, Column.ACTIONS.index(), popup);
 
         return rowDisplay;
     }
@@ -177,10 +195,10 @@
     @Override
     public void showLoading()
     {
-        // Clears cell contents, then puts a spinner and the caption "Preparing repositories list"
-        // in the first two cells of row 0.
+        // Clears cell contents, then puts a spinner in the icon column and the caption
+        // "Preparing repositories list" in the name column of row 0.
         clear();
-        setWidget(0, 0, AdminResources.SPINNER_SPRITE.newImageFrom());
-        setText(0, 1, "Preparing repositories list");
+        setWidget(0, Column.ICON.index(), AdminResources.SPINNER_SPRITE.newImageFrom());
+        setText(0, Column.NAME.index(), "Preparing repositories list");
     }
 }
